When a tooltip has no room where its placement asks for it, the host only pushes it back inside the window. Close to an edge or corner it therefore lands on top of the element it describes, or right under the pointer, and hides what the user is looking at. In that situation the tooltip should appear on the opposite side of the element or pointer, with the same spacing. Tooltips that fit, or that stay clear after being pushed back, must keep today's position. If neither side has room, today's position is still acceptable. Existing calls must keep compiling unchanged.

The host positions its popup in two steps. It takes the stored window point, subtracts the offset of the tooltip's alignment point inside the popup, and clamps each axis so that the popup stays inside the window. Clamping answers only one question, whether the popup is on screen. It has no idea what the popup is lying on after it has been pushed, and that is the weakness I want to remove.

An element placement shows it most clearly. Take a window of 800 by 600, an element spanning 700 to 790 across and 100 to 130 down, and a popup of 100 by 40 placed with ElementCenterEnd and no offset. The element's center-end is at (790, 115), so the popup wants its corner at (790, 95). The width limit is 700, so the present code returns (700, 95), and the popup spans 700 to 800. The whole width of the element disappears under its own tooltip.

The pointer placement has the same problem in a corner. At density 1 in the same window, a pointer resting at (780, 590) asks for (788, 606) with the default offset. Both axes clamp, giving (700, 560), and the popup covers 700 to 800 by 560 to 600. The pointer is now inside the tooltip. Near a single edge this does not happen, because the gap on the other axis still separates the two.

The cause is that Shown carries only the content, a point and an alignment. By the time the popup size is known, the element's extent is lost, and the offset has already been folded into the point. The side cannot be chosen earlier either, because the modifier does not know how large the popup will be. So the decision belongs in the host's position calculation, and the request has to bring along the window area that should remain uncovered.

For an element placement that area is the element's rectangle in the window. For a pointer placement it is the one pixel at the pointer, not the element. A pointer tooltip is normally supposed to lie over parts of a large element, so avoiding the element would move tooltips that work perfectly well today. One pixel rather than an empty rectangle matters too: IntRect.overlaps ignores an empty rectangle sitting exactly on the popup's left or top border, although the pointer's pixel would be covered there.

To find the other side I mirror the wanted popup rectangle about the center of the area, one axis at a time. This handles anchor, alignment and offset together, since all three are already expressed in where the rectangle lies. A popup that starts some distance past the right edge ends the same distance before the left edge. The alternative is to mirror the anchor, the alignment and the offset separately, but Alignment is an opaque interface here and custom ones cannot be flipped reliably.

I only mirror when clamping has actually pushed the popup onto the area. Flipping whenever something does not fit would be simpler to state, but it would change many harmless cases. With the pointer at (780, 300), the popup wants (788, 316) and is clamped to (700, 316). It still sits below the pointer, so nothing is hidden, and the result stays (700, 316).

A popup that fits exactly where it was asked for also returns at once, before any overlap check matters. Someone may deliberately center a tooltip on its element, and that is a legitimate placement, not a failure. Comparing the clamped rectangle with the wanted one settles this, because IntRect compares by value.

When a flip is needed I try vertical first, then horizontal. Tooltips are usually wider than they are tall, so there is more often room above or below. In the corner example the vertical mirror puts the top at 590 + 591 - 646, which is 535, and the clamped left stays at 700. The popup ends at 575, which leaves 15 pixels before the pointer's row, the same number that the wanted position leaves after it.

For the ElementCenterEnd example the vertical mirror changes nothing, since the popup is centered: 100 + 130 - 135 is 95 again, and it still overlaps. The horizontal mirror gives 700 + 790 - 890, which is 600. The popup now spans 600 to 700 and touches the element's left edge without covering it. That is the natural counterpart of a tooltip that touches the right edge.

Mirroring both axes together is not worth a third attempt. The clamped popup overlaps the area on both axes, and each axis is clamped independently. A doubly mirrored popup could be clear only if one of its axes is clear, and then the corresponding single mirror is already clear. Two candidates are therefore complete.

Each candidate is clamped as well, so the window still wins over everything else. If neither candidate is clear, I fall back to the position used today. An element spanning 0 to 800 in that window leaves no room on either side for ElementCenterEnd: the mirrored popup would start at -100, is clamped to 0 and still overlaps, so the result stays at 700. A popup larger than the window also remains pinned to the top-left.

On the modifier side, the anchor point is still converted with localToWindow and rounded, and the offset is then applied as before. The element's rectangle comes from converting its two opposite corners the same way, which follows scaling. I avoid clipped bounds, because mirroring about a partly scrolled-out element would shift its center. For a rotated element two corners are only an approximation, which seems acceptable for choosing a side. The placement constructors keep their signatures, so the default Pointer() used for text tooltips and the ElementCenterEnd calls compile as they are, and only their comments need to mention the other side.

Since the calculation depends only on sizes and rectangles, a test can pin it down without a running window. It should check the two examples above, the single-edge pointer case that must not move, a deliberately overlapping placement that fits, and the full-width element that falls back. A pointer exactly on the clamped popup's left column is worth a case of its own. One consequence to accept is that content that grows while showing can switch sides, because the position follows the measured size.

@@ -3,7 +3,9 @@
  * local. Each easyTooltip modifier inside the host waits for the pointer to rest, turns the
  * pointer or an anchor on its element into a window point, and writes its content into that slot.
  * The host then draws a single Popup with the tooltip's alignment point at that point, kept inside
- * the window. A newer tooltip overwrites the slot, and a modifier clears the slot only while it
+ * the window. Where that would push the tooltip over its element or the pointer, the host shows it
+ * on the opposite side if there is room.
+ * A newer tooltip overwrites the slot, and a modifier clears the slot only while it
  * still holds that modifier's own tooltip.
  */
 package compose.utils
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,34 +45,84 @@
 /** How a [TooltipHost] shows its tooltips: [decorator] frames the content. */
 class TooltipHostProperties(val decorator: @Composable (@Composable () -> Unit) -> Unit)
 
-/** Puts the tooltip's [alignment] point at the pointer or at the element's anchor, moved by [offset]. */
+/**
+ * Puts the tooltip's [alignment] point at the pointer or at the element's anchor, moved by [offset].
+ * This is the preferred position. A tooltip that the window's edge would push over the pointer or
+ * the element is mirrored to the opposite side, [offset] included, if it is clear there.
+ */
 sealed class EasyTooltipPlacement(val alignment: Alignment, val offset: DpOffset) {
     /**
      * Putting the tooltip's top-start at the pointer shows it below and to the right, by default 8
-     * dp across and 16 dp down.
+     * dp across and 16 dp down. In a corner of the window that leaves no room for this, it shows
+     * above or to the left of the pointer instead.
      */
     class Pointer(offset: DpOffset = DpOffset(8.dp, 16.dp)) : EasyTooltipPlacement(Alignment.TopStart, offset)
     /**
      * anchor is the point on the element, and alignment is the point on the tooltip that is placed
-     * there.
+     * there. The whole element, not just the anchor, is what a pushed tooltip should leave
+     * uncovered.
      */
     open class Element(val anchor: Alignment, alignment: Alignment, offset: DpOffset) : EasyTooltipPlacement(alignment, offset)
     /**
      * The tooltip's center-start meets the element's center-end, so the tooltip sits just right of
-     * the element, vertically centered.
+     * the element, vertically centered. If it would cover the element for lack of room, it sits
+     * just left of it.
      */
     class ElementCenterEnd(offset: DpOffset = DpOffset.Zero) : Element(Alignment.CenterEnd, Alignment.CenterStart, offset)
 }
 
 /**
- * A request to show content with its alignment point at a window position.
- */
-private class Shown(val content: @Composable () -> Unit, val point: IntOffset, val alignment: Alignment)
+ * A request to show content with its alignment point at a window position. The area is the part of
+ * the window to leave uncovered: the element's bounds, or the pixel at the pointer.
+ */
+private class Shown(
+    val content: @Composable () -> Unit,
+    val point: IntOffset,
+    val alignment: Alignment,
+    val area: IntRect,
+) {
+    /** Returns the top-left corner for a popup of [popupSize] in a window of [windowSize]. */
+    fun position(popupSize: IntSize, windowSize: IntSize): IntOffset {
+        // Aligning a zero-size box in the popup's size gives the alignment point's offset inside
+        // the popup, and subtracting it puts that point on the stored position. For example,
+        // CenterStart with a 100x40 popup shifts the popup up by 20 px.
+        val wanted = IntRect(point - alignment.align(IntSize.Zero, popupSize, LayoutDirection.Ltr), popupSize)
+        val kept = wanted.keptInside(windowSize)
+        // A popup that fits stays where it was asked for, even if that is on top of the area.
+        if (kept == wanted || !kept.overlaps(area)) return kept.topLeft
+        // Mirroring both ways at once is not tried: it is clear of the area only if one of these
+        // two already is.
+        val clear = listOf(wanted.mirroredVertically(area), wanted.mirroredHorizontally(area))
+            .map { it.keptInside(windowSize) }
+            .firstOrNull { !it.overlaps(area) }
+        return (clear ?: kept).topLeft
+    }
+}
 
 /**
  * This is null outside any TooltipHost, and easyTooltip then returns the modifier unchanged.
  */
 private val LocalTooltip = staticCompositionLocalOf<MutableState<Shown?>?> { null }
+
+/**
+ * Moves the rectangle inside the window. When it is larger than the window, coerceAtLeast pins it
+ * to the top-left edge.
+ */
+private fun IntRect.keptInside(windowSize: IntSize): IntRect = IntRect(
+    IntOffset(
+        left.coerceAtMost(windowSize.width - width).coerceAtLeast(0),
+        top.coerceAtMost(windowSize.height - height).coerceAtLeast(0),
+    ),
+    size,
+)
+
+/** Moves the rectangle from below [area] to above it, or back, keeping the gap between them. */
+private fun IntRect.mirroredVertically(area: IntRect): IntRect =
+    translate(0, area.top + area.bottom - bottom - top)
+
+/** Moves the rectangle from the right of [area] to its left, or back, keeping the gap between them. */
+private fun IntRect.mirroredHorizontally(area: IntRect): IntRect =
+    translate(area.left + area.right - right - left, 0)
 
 /** Shows, above [content], the tooltips that [easyTooltip] modifiers inside it ask for. */
 @Composable
@@ -81,16 +134,7 @@
     val tooltip = shown.value ?: return
     Popup(popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-            // Aligning a zero-size box in the popup's size gives the alignment point's offset
-            // inside the popup, and subtracting it puts that point on the stored position. For
-            // example, CenterStart with a 100x40 popup shifts the popup up by 20 px.
-            val (x, y) = tooltip.point - tooltip.alignment.align(IntSize.Zero, popupContentSize, LayoutDirection.Ltr)
-            // Clamping keeps the popup inside the window. When the popup is larger than the
-            // window, coerceAtLeast pins it to the top-left edge.
-            return IntOffset(
-                x.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-                y.coerceAtMost(windowSize.height - popupContentSize.height).coerceAtLeast(0),
-            )
+            return tooltip.position(popupContentSize, windowSize)
         }
     }) { properties.decorator(tooltip.content) }
 }
@@ -101,7 +145,10 @@
  */
 private class Target(var coordinates: LayoutCoordinates? = null, var job: Job? = null, var shown: Shown? = null)
 
-/** Shows [content] in the enclosing [TooltipHost] after the pointer rests on the element for [delayMillis]. */
+/**
+ * Shows [content] in the enclosing [TooltipHost] after the pointer rests on the element for [delayMillis].
+ * [placement] gives the preferred side, and the host may use the opposite one near the window's edge.
+ */
 fun Modifier.easyTooltip(content: @Composable () -> Unit, placement: EasyTooltipPlacement, delayMillis: Int): Modifier = composed {
     val host = LocalTooltip.current ?: return@composed this
     val currentContent by rememberUpdatedState(content)
@@ -137,10 +184,17 @@
                             val coordinates = target.coordinates?.takeIf { it.isAttached } ?: return@launch
                             val local = if (placement !is EasyTooltipPlacement.Element) pointer
                                 else placement.anchor.align(IntSize.Zero, coordinates.size, LayoutDirection.Ltr).toOffset()
-                            val point = coordinates.localToWindow(local).round() + offset
+                            val anchor = coordinates.localToWindow(local).round()
+                            // A pointer tooltip may lie over its element, so it only has to leave
+                            // the pointer's own pixel uncovered.
+                            val area = if (placement !is EasyTooltipPlacement.Element) IntRect(anchor, IntSize(1, 1))
+                                else IntRect(
+                                    coordinates.localToWindow(Offset.Zero).round(),
+                                    coordinates.localToWindow(IntOffset(coordinates.size.width, coordinates.size.height).toOffset()).round(),
+                                )
                             // The lambda reads currentContent, so the popup shows the latest
                             // content passed to the modifier.
-                            target.shown = Shown({ currentContent() }, point, placement.alignment).also { host.value = it }
+                            target.shown = Shown({ currentContent() }, anchor + offset, placement.alignment, area).also { host.value = it }
                         }
                     }
                     // Leaving, pressing or scrolling cancels a pending show and clears a visible
